On the store browsing records screen, every load chooses its page in two steps: one statement changes the shared page number, and the next sends the request. The first load, pull-to-refresh and load-more each repeat that pair, so a forgotten first step would silently fetch the wrong page. Have each load state its page in one step, without changing which pages are requested or when.

Today loadStoreRecordListAction takes no argument and builds its "page" parameter from mPage, so every caller has to prepare mPage first. initData sets mPage to 1 and calls it, the refresh listener repeats the same two statements, and the load-more listener does mPage += 1 before the same call. Nothing in the signature tells a caller about that preparation. A new entry point that omitted it would compile and simply request whatever page was loaded last.

I want the page to be an argument of loadStoreRecordListAction, and the assignment to mPage to be the first statement in its body. The callers then pass 1, 1 and mPage + 1. I considered a small helper that resets mPage to 1 and loads, shared by initData and the refresh listener. It would remove only the identical pair, leave load-more with its own version, and still allow a call to the request function with no page chosen. A required parameter covers all three callers, and the compiler enforces it.

mPage has to stay, and it has to be assigned before the request goes out rather than when the response arrives. The comment in the load-more listener says that the number goes up first and that a failed request puts it back, so the callback code probably reads mPage and steps it back. Assigning it late would break that, and it would also change what a failed refresh leaves behind. I therefore keep the early assignment, keep that comment, and document the reason on the function. mPage also keeps its name and visibility, because it is not private and other code may read it.

Two examples show that the requests stay the same. With mPage at 3, a load-more today raises it to 4 and sends "4" as "page"; with the argument, mPage + 1 evaluates to 4, mPage becomes 4, and "4" is sent. With mPage at 3, a pull-to-refresh today sets it to 1 and sends "1", and passing 1 gives the same result. The parameter can use page.toString() directly, since the appended empty string adds nothing to the text. In initData, showLoading still runs before the page is set and the request is built. The token, id and "num" parameters are not affected.

Nothing outside this class should need to change. The function is private, StoreDetailAct only builds an Intent for StoreRecordAct, and StoreActJobsTest only compares the class name in such an Intent. A test worth having would capture the request parameters and check that the first load sends "1", that a following load-more sends "2", and that a refresh after that sends "1" again. It should also check that a load-more which ends in a network error is followed by a request for the same page, because that pins down the early assignment.

@@ -52,8 +52,7 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
-        loadStoreRecordListAction()
+        loadStoreRecordListAction(1)
     }
 
     override fun initListener() {
@@ -63,14 +62,10 @@
     private fun initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadStoreRecordListAction()
-        }
+        refreshLayout.setOnRefreshListener { loadStoreRecordListAction(1) }
         refreshLayout.setOnLoadMoreListener {
             // The page number goes up before the request, and a failed request puts it back.
-            mPage += 1
-            loadStoreRecordListAction()
+            loadStoreRecordListAction(mPage + 1)
         }
     }
 
@@ -112,11 +107,17 @@
         }
     }
 
-    private fun loadStoreRecordListAction() {
+    /**
+     * Requests one page of records. mPage takes the page number before the request goes out,
+     * because setStoreRecordList and onRequestFinish both read it once the request is over.
+     */
+    private fun loadStoreRecordListAction(page: Int) {
+        mPage = page
+
         val params: MutableMap<String, String> = HashMap()
         params["token"] = Share.getToken(getContext()!!)
         params["id"] = getStoreId()
-        params["page"] = mPage.toString() + ""
+        params["page"] = page.toString()
         params["num"] = "20"
 
         onRequestAction(Config.STORE_RECORD_URL, getRequestBody(params), object : IRequestCallback {
